When a paragraph arrives with a blank or unreadable color, the mapper always substitutes the one shared default color. The text, accent, box background and box outline all get the same value, so a paragraph that lacks both its text and background colors ends up with text in the color of its own box. A screen with its own palette cannot ask for anything else.

Let callers of the paragraph mapping choose a separate fallback color for text, accent, background and outline. Callers that choose nothing must keep getting exactly the colors they get today.

Every color string in the mapper goes through parseColorOrDefault. That function has two ways to give up: a null, empty or whitespace-only string returns early, and a string that Color.parseColor rejects with IllegalArgumentException is caught. Both paths return DefaultDimensions3.defaultColor. Not failing is the right behaviour, but the function has no idea which role the color plays, and its caller cannot tell it.

The consequence shows in createParagraphStyle. The box background, the box outline and the text color are each parsed independently, and createTextStyle does the same for the accent color. If several of those strings are missing, they all collapse to the same Long. For text on a background this is the worst possible combination, because two equal colors leave nothing to read. No single value for the shared default can solve that, since the two roles need different values.

Take a paragraph whose box has backgroundColor "" and whose textStyle has textColor "  ". Under the present lines both strings are blank, so both calls return DefaultDimensions3.defaultColor, and the BoxDecoration background equals the textColor handed to Content2. Suppose a caller can say that the text fallback is 1L and the background fallback is 2L. The same paragraph then yields 1L for the text and 2L for the background. If the caller says nothing, both are still DefaultDimensions3.defaultColor.

A second example is a box whose outline has a width but a null color. Today the safe call on color short-circuits, and the elvis operator supplies DefaultDimensions3.defaultColor without ever reaching parseColorOrDefault. An outline color of "#12" does reach the parser, which throws, and the catch branch supplies the same default. With an outline fallback of 4L, both inputs should give 4L. The null case therefore needs the new value just as much as the unreadable one.

I could change the default in DefaultDimensions3, but that would still be one value for four roles, and it would alter every existing screen. I could also let callers fix up the Content2 afterwards by comparing its colors with the default. That cannot distinguish a missing color from a paragraph that legitimately specifies the default color. The parser is the only place that knows a string was unreadable, so the fallback has to be passed down to it.

For the shape of the option, four loose Long parameters on createParagraphStyle would be easy to mix up, because they all have the same type. A small data class nested in WrappedTextMapper, called FallbackColors, names each role at the call site and lets a caller override only one of them. Each property defaults to DefaultDimensions3.defaultColor. Being a data class of Long values, it also compares by value, which suits a parameter of a composable function.

The two lower functions need only one color each, so they take a plain Long with the same default. parseColorOrDefault gets fallbackColor and createTextStyle gets accentFallback. All the new parameters come last and have defaults, so existing source calls with one argument still compile and resolve to the present value. I leave the function names alone, since other files may use them.

createTextStyle is called in three places within createParagraphStyle: for the paragraph's own text style, for the multi segments, and for the segments of the unknown or null decoration style. All three have to receive the accent fallback. If I forgot the segment calls, a multi paragraph would ignore the caller's choice for its spans. How much of the accent color survives in the span property is decided by TextAppearance2, which I still have to check, but passing the value is correct either way.

With the outline, I can drop the let and the elvis operator around its color. parseColorOrDefault already accepts a null string and returns the fallback, so passing box.outline?.color directly covers a missing outline, a missing color, a blank one and an unreadable one. With the default argument, the result for each of those is the same as now. The width keeps its own fallback of 0f.

One case deliberately stays as it is: a paragraph with no box at all. It gets BoxDecoration() with that class's own defaults, and a background fallback should not conjure up a box the message never asked for. The fallback only answers the question of what to use when a color string is present but useless, or is missing from something that does exist. I want the comment on the class to say this, because a caller might otherwise expect the background fallback to apply everywhere.

The other thing to document is the encoding. A readable string is converted by colorFromArgb after Color.parseColor, so the Long it yields is whatever encoding colorFromArgb produces, and that is not necessarily a plain ARGB literal. A fallback is returned untouched, so callers must supply values in that same encoding. The comments that currently promise the default color also have to speak of the fallback, including the summary at the top.

Tests should pin down parseColorOrDefault first: null, "" and "  " return the supplied fallback, "#12" does too, and a readable string such as "#FF0000" ignores it. Then createParagraphStyle should be run with four distinct fallbacks, 1L to 4L, on a paragraph whose four color strings are blank, checking that each role receives its own number, so that a swapped argument is caught. A last case should call it without fallbacks and expect DefaultDimensions3.defaultColor in all four roles.

@@ -3,7 +3,9 @@
  * source. createParagraphStyle first picks a single or multi layout from the decoration style. It
  * then builds the box decoration and resolves the text style and color. Last, it rebuilds the
  * layout with the box and alignment attached. Every color string goes through parseColorOrDefault,
- * so a blank or unreadable color falls back to the default instead of failing.
+ * so a blank or unreadable color becomes the fallback for its role instead of failing. The caller
+ * can choose those fallbacks through FallbackColors; each one is the shared default color unless
+ * it is set.
  */
 package app.core
 
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.rx3.await
 
 object WrappedTextMapper {
+    // The colors used when a paragraph's own color string is missing, blank or unreadable, one for
+    // each role. Values are returned as they are, so they must use the encoding that colorFromArgb
+    // produces.
+    //
+    // background and outline only apply to a paragraph that has a box; without one, the
+    // BoxDecoration() defaults are used.
+    data class FallbackColors(
+        val text: Long = DefaultDimensions3.defaultColor,
+        val accent: Long = DefaultDimensions3.defaultColor,
+        val background: Long = DefaultDimensions3.defaultColor,
+        val outline: Long = DefaultDimensions3.defaultColor
+    )
+
     suspend fun loadBitmap(uri: String, bitmapSource: BitmapSource): Bitmap {
         // Suspends until the Single emits; an error from it is rethrown by await, and the cast
         // throws ClassCastException if the value is not a Bitmap.
@@ -25,23 +40,29 @@
         return value
     }
 
-    fun parseColorOrDefault(colorString: String?): Long {
-        // Null, empty and whitespace-only strings skip parsing, so "  " returns the default color.
+    fun parseColorOrDefault(
+        colorString: String?,
+        fallbackColor: Long = DefaultDimensions3.defaultColor
+    ): Long {
+        // Null, empty and whitespace-only strings skip parsing, so "  " returns the fallback color.
         if (colorString.isNullOrBlank()) {
-            return DefaultDimensions3.defaultColor
+            return fallbackColor
         }
 
         // Color.parseColor throws IllegalArgumentException for input it cannot read, such as "#12"
-        // with the wrong length; that exception is mapped to the default.
+        // with the wrong length; that exception is mapped to the fallback.
         return try {
             colorFromArgb(Color.parseColor(colorString))
         } catch (e: IllegalArgumentException) {
-            DefaultDimensions3.defaultColor
+            fallbackColor
         }
     }
 
     @Composable
-    fun createTextStyle(style: Paragraph.TextStyle): TextAppearance2 {
+    fun createTextStyle(
+        style: Paragraph.TextStyle,
+        accentFallback: Long = DefaultDimensions3.defaultColor
+    ): TextAppearance2 {
         // An unknown or null font style throws IllegalStateException through error(). Every other
         // value maps to one theme typography entry.
         val baseStyle = when (style.fontStyle) {
@@ -59,12 +80,16 @@
             ParagraphFontStyle.ParagraphFontStyleUnknown, null -> error("Unrecognized font style $style")
         }
 
-        // Only the accent color is replaced on the theme style.
-        return baseStyle.copy(accentColor = parseColorOrDefault(style.accentColor))
+        // Only the accent color is replaced on the theme style; accentFallback stands in for a
+        // blank or unreadable one.
+        return baseStyle.copy(accentColor = parseColorOrDefault(style.accentColor, accentFallback))
     }
 
     @Composable
-    fun createParagraphStyle(paragraph: Paragraph): Content2 {
+    fun createParagraphStyle(
+        paragraph: Paragraph,
+        fallbackColors: FallbackColors = FallbackColors()
+    ): Content2 {
         val configuration = LocalConfiguration.current
         val screenWidthDp = configuration.screenWidthDp
 
@@ -80,29 +105,30 @@
                 SingleParagraphLayout(stroke = strokeWidth, frameSize = frameSize, scale = decoration.scale, alignment = ParagraphAlignment(paragraph.style.alignment))
             }
             ParagraphDecorationStyle.ParagraphDecorationStyleMulti -> paragraph.style.multi.styles.map { style ->
-                StyledSegment(style.text, createTextStyle(style).span)
+                StyledSegment(style.text, createTextStyle(style, fallbackColors.accent).span)
             }.let { MultiParagraphLayout(paragraphs = it, alignment = ParagraphAlignment(paragraph.style.alignment)) }
             // An unknown or null style uses the multi segments if present, otherwise an empty
             // list, and sets no alignment yet.
             ParagraphDecorationStyle.ParagraphDecorationStyleUnknown, null -> (paragraph.style.multi?.styles ?: emptyList()).map { style ->
-                StyledSegment(style.text, createTextStyle(style).span)
+                StyledSegment(style.text, createTextStyle(style, fallbackColors.accent).span)
             }.let { MultiParagraphLayout(paragraphs = it) }
         }
 
-        // With no box, the BoxDecoration() defaults apply; an outline missing its color or width
-        // gets the default color or 0f.
+        // With no box, the BoxDecoration() defaults apply and the background and outline fallbacks
+        // are not used. In a box, an outline missing its color or width gets the outline fallback
+        // or 0f.
         val boxDecorationStyle = paragraph.box?.let { box ->
             BoxDecoration(
-                parseColorOrDefault(box.backgroundColor),
+                parseColorOrDefault(box.backgroundColor, fallbackColors.background),
                 box.cornerPercentage,
                 box.cornerRadius,
-                Outline2(box.outline?.color?.let { parseColorOrDefault(it) } ?: DefaultDimensions3.defaultColor, box.outline?.width?.toFloat() ?: 0f)
+                Outline2(parseColorOrDefault(box.outline?.color, fallbackColors.outline), box.outline?.width?.toFloat() ?: 0f)
             )
         } ?: BoxDecoration()
 
         val text = paragraph.textStyle.text
-        val textStyle = createTextStyle(paragraph.textStyle)
-        val textColor = parseColorOrDefault(paragraph.textStyle.textColor)
+        val textStyle = createTextStyle(paragraph.textStyle, fallbackColors.accent)
+        val textColor = parseColorOrDefault(paragraph.textStyle.textColor, fallbackColors.text)
 
         // Rebuilds the layout to attach the box and alignment; for the unknown case, this adds the
         // alignment that the first pass left out.
